The NFC add screen always opens on the choice between phone and key/card, even when the calling screen already knows which one the user wants. That costs the user a needless extra tap. Let callers optionally say which of the two setup types to open, so the screen goes straight to it. Calls that name no type, including those from Java, must keep working and still show the choice.

Today `start` accepts `sn`, `cardId` and `oldCods`, and none of them says which setup type is wanted. `initData` then always makes `layoutStep` visible and `containerNfcAdd` gone once the fragment has been added. A screen that already knows the user is adding a key or card therefore has no way to express that, and the user has to answer the question again.

I add an optional `typePhone: Boolean?` at the end of the parameter list. It has to be nullable because there are three cases: phone, key/card, and no preference. The extra is written only when the value is not null, which matches the rule already documented for the other arguments, and `initData` tells the cases apart with `hasExtra`. A plain Boolean with a default would silently turn every existing call into a preselection. `NavigationUtils` calls `FamilyNfcAddActivity.Companion.start(context, null, null, null)` from Java, where Kotlin default arguments do not exist, so a fifth parameter alone would break that call. `@JvmOverloads` keeps a four-argument `start` on the companion, so the call compiles and passes the same values as before.

To open the chosen type, I trigger the matching tile's own click listener instead of repeating its work in `initData`. That listener is probably also where the back-press state is set, so the back button should behave just as it does after a real tap; this is worth checking. I use `callOnClick` rather than `performClick` because it runs only the listener, without the click sound or the accessibility event. The call has to wait, because the fragment has only just been handed to the fragment manager and its views probably do not exist yet. Posting on the tile delays the call until the tile is attached to the window, by which time the fragment should be ready. Until then I keep `layoutStep` gone, so the choice does not flash up for a moment.

Take `start(context, "SN1", "7")`. At present `layoutStep` ends up visible and `containerNfcAdd` gone. With the new lines no type extra is written, `hasExtra` returns false and both views end up in the same state. Now take `start(context, "SN1", "7", null, false)`, which does not compile at present. With the new lines the extra holds false, `layoutStep` is gone from the start, and the posted call goes to `clAddCar`. Passing true sends it to `clAddPhone` instead.

Tests should pin down all three cases: no type shows the choice, true opens the phone setup and false opens the key/card setup. They should also confirm that false is not mistaken for a missing value, and that pressing back from a preselected type returns to the choice. One consequence I accept is that the extra stays in the intent, so an activity recreated from it applies the preselection again. A missing `sn` or `cardId` still finishes the screen, whatever type is passed.

@@ -32,12 +32,23 @@
 
     companion object {
         private const val KEY_CODE_OLD_EXTRA = "key_code_old"
+        private const val KEY_TYPE_PHONE_EXTRA = "key_type_phone"
 
         /**
          * Null or empty arguments are not written as extras, so initData sees them as missing.
          * Omitting sn or cardId makes the new screen finish right away.
+         *
+         * typePhone opens one setup path directly: true for the phone, false for the key/card.
+         * Leave it null to let the user choose.
          */
-        fun start(context: Context, sn: String? = null, cardId: String? = null, oldCods: String?  = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            sn: String? = null,
+            cardId: String? = null,
+            oldCods: String? = null,
+            typePhone: Boolean? = null
+        ) {
             val intent = Intent(context, FamilyNfcAddActivity::class.java)
             if (!TextUtils.isEmpty(sn)) {
                 intent.putExtra("sn", sn)
@@ -47,6 +58,9 @@
             }
             if (!TextUtils.isEmpty(oldCods)) {
                 intent.putExtra(KEY_CODE_OLD_EXTRA, oldCods)
+            }
+            if (typePhone != null) {
+                intent.putExtra(KEY_TYPE_PHONE_EXTRA, typePhone)
             }
             context.startActivity(intent)
         }
@@ -86,8 +100,18 @@
 
         // The fragment is created now but left hidden (container GONE) until an option is chosen.
         showStep1Fragment()
-        binding.layoutStep.visibility = View.VISIBLE
         binding.containerNfcAdd.visibility = View.GONE
+        if (!intent.hasExtra(KEY_TYPE_PHONE_EXTRA)) {
+            binding.layoutStep.visibility = View.VISIBLE
+            return
+        }
+
+        // The caller already picked a type. Its tile is clicked only after the window is attached,
+        // when the fragment has its views; the choice stays hidden until then to avoid a flash.
+        binding.layoutStep.visibility = View.GONE
+        val typePhone = intent.getBooleanExtra(KEY_TYPE_PHONE_EXTRA, true)
+        val tile: View = if (typePhone) binding.clAddPhone else binding.clAddCar
+        tile.post { tile.callOnClick() }
 
 
     }
